The shared constants give each edit-profile field, beauty adjustment, server-side mode and gender code its own name, but nothing says which values together make up each of those sets. Code that wants to walk through all the profile fields, or check that an incoming string is a known one, has to write out every name itself, and such copies drift apart when a field is added. Please offer the complete set for each of these four groups, with gender in both its string and int forms, in a stable order that callers cannot alter. Existing names and values must stay as they are.

Today the class is a flat row of individual constants. The groups exist only through name prefixes and the short comments between them: the profile fields share updateInfo, the beauty adjustments share beauty, the gender codes share comm. A reader can see that updateInfoPalText, updateInfoPalWxNum and updateInfoPalTag belong together, but the program has no way to ask for the group. The header even says that the class holds no state and no behaviour, which is accurate for what is there.

The cost falls on any code that handles a whole group. To decide whether "wxNum" is an editable profile field, a caller has to compare it with each updateInfo constant in turn, and the same chain has to be repeated wherever the question comes up. When another field is added, each chain needs the addition and the compiler points at none of them. The natural home for the answer is next to the constants, because whoever adds a field is already working there.

I want one read-only list per group, placed directly under its constants and built from those constants rather than from repeated literals. That way a value is still spelled once. A list suits this better than a yes/no method per group, since it serves both needs: contains answers the membership question, and iteration gives a predictable order for building a form or a row of sliders. A set would make contains faster, but with fourteen entries at most the difference is irrelevant, and a list makes the order part of its type.

An enum per group is the other obvious route, and I reject it. The constants are plain String and int values that other code probably uses as keys or in switch labels, and replacing them would break that. Adding lists beside them leaves each constant a compile-time literal with the same name and value. Bare arrays would be shorter still, but a public static array can be overwritten by any caller, and shared data must not be. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove on the result all throw UnsupportedOperationException.

Which values belong to which list needs some care. For the modes, auditModeServer and normalModeServer carry the Server suffix, while normalMode has the separate value "normalMode". I read the first two as the values a server sends and leave normalMode out, so serverModes holds "auditing" and "normal" only. I also leave aliyunRequestError and aliyunRequestWarn alone: going by the comment above them they label log output, and I see no reason for anyone to enumerate them.

Gender exists in two types, so it needs two lists. Putting ints and strings in one would invite a lookup that silently fails, because contains compares with equals and a boxed 1 never equals "1". I keep commGenders and commIntGenders in the same order, male first, and state that in the comment. This gives a simple bridge between the forms: commGenders.indexOf("2") is 1, and commIntGenders.get(1) is 2. An unknown code such as "0" gives index -1, so a caller has to check the index before using it.

Taking the profile case through: with the present lines, a caller holding "wxNum" has nothing to consult and must spell out the comparisons. With the new list, updateInfoFields.contains("wxNum") is true, while updateInfoFields.contains("updateInfoPalWxNum") is false, because the list holds values and not constant names. That mix-up is easy to make when a value differs from its name as much as this one does, so the comment on the list mentions it. A null argument simply yields false, which is a convenience of Arrays.asList that the newer List.of factories lack.

The header needs to change along with this. It should still say that there is no behaviour and no mutable state, but it can no longer suggest that everything in the class is a literal. It should also carry the one duty the lists create, namely that a new value in a group has to go into its list too. The only other need is three java.util imports, so no new dependency comes in.

A test should pin the exact contents and order of each list: fourteen profile fields from "nickname" to "tag", then "lightening", "redness", "smoothness", then "auditing", "normal", and the two gender lists matching position by position. It should also confirm that trying to modify a list throws. A reflective check that each String constant whose name starts with updateInfo appears in updateInfoFields would be worth having, since a forgotten entry is the one mistake this design still permits.

@@ -1,9 +1,15 @@
 /*
- * Collects the shared string and int constants that the rest of the app refers to by name; the
- * class holds no state and no behaviour. Each value is a literal, so it can be compared directly
- * or used as a key, and several values do not match their constant names.
+ * Collects the shared string and int constants that the rest of the app refers to by name, plus
+ * read-only lists of the values that together form one group. The class holds no mutable state
+ * and no behaviour. Each single value is a literal, so it can be compared directly or used as a
+ * key, and several values do not match their constant names. The lists are built from those
+ * constants: a value added to a listed group must be added to its list as well.
  */
 package com.dorreno.yuemian;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstant {
 
@@ -49,10 +55,32 @@
     public static final String updateInfoPalText = "palText";
     public static final String updateInfoPalWxNum = "wxNum";
     public static final String updateInfoPalTag = "tag";
+    /**
+     * Every edit-profile field, in the order declared above; read-only. It holds the values, so
+     * look up "wxNum", not "updateInfoPalWxNum".
+     */
+    public static final List<String> updateInfoFields = Collections.unmodifiableList(Arrays.asList(
+            updateInfoNickname,
+            updateInfoBirthday,
+            updateInfoCity,
+            updateInfoJob,
+            updateInfoHeight,
+            updateInfoWeight,
+            updateInfoEducation,
+            updateInfoIncome,
+            updateInfoAvatar,
+            updateInfoEmotionState,
+            updateInfoVoiceSignatures,
+            updateInfoPalText,
+            updateInfoPalWxNum,
+            updateInfoPalTag));
     //美颜相关 美白 红润 磨皮
     public static final String beautyLightening = "lightening";
     public static final String beautyRedness = "redness";
     public static final String beautySmoothness = "smoothness";
+    /** Every beauty adjustment, in the order declared above; read-only. */
+    public static final List<String> beautyOptions = Collections.unmodifiableList(Arrays.asList(
+            beautyLightening, beautyRedness, beautySmoothness));
     //音视频请求错误打印日志
     public static final String aliyunRequestError = "error";
     public static final String aliyunRequestWarn = "warn";
@@ -60,6 +88,9 @@
     public static final String auditModeServer = "auditing";
     public static final String normalModeServer = "normal";
     public static final String normalMode = "normalMode";
+    /** The two server-side mode values; read-only. normalMode is not one of them. */
+    public static final List<String> serverModes = Collections.unmodifiableList(Arrays.asList(
+            auditModeServer, normalModeServer));
     //官方聊天服务
     public static final String officialMessage = "officialMessage";
 
@@ -71,4 +102,12 @@
     public static final String commFemale = "2";//女
     public static final int commIntMale = 1;//int 男
     public static final int commIntFemale = 2;//int 女
+    /**
+     * Every gender code, once as strings and once as ints; read-only. Both lists run in the same
+     * order, so a position found in one is valid in the other.
+     */
+    public static final List<String> commGenders = Collections.unmodifiableList(Arrays.asList(
+            commMale, commFemale));
+    public static final List<Integer> commIntGenders = Collections.unmodifiableList(Arrays.asList(
+            commIntMale, commIntFemale));
 }
